Item-drop objectives always count the full stack of a drop. A player who needs to drop 16 items can drop one stack of 16 and finish in a single action, and there is no way to make each drop count as one or to limit what one drop contributes. Quest authors want an optional per-drop limit in the object settings, where 1 means "count drops, not items". The setting should default to no limit so existing quests behave exactly as today. An invalid value should be reported when the quest is loaded.

Today `progressInner` checks two filters: the inherited location setting and the `item` setting. If both match, it calls `progress.alterCurrent(drop.getItemStack().getAmount())`. The comment there says this on purpose: a dropped stack of 5 adds 5 in one event. The goal comes from `amount`, which `loadSettings` takes from the item's stack size when an item is set, and from the `amount` key otherwise. A goal of 16 can therefore be met by one drop of a full stack. Quest authors have no way to say "drop sixteen times" or "each drop counts for at most four".

The gap is only in how much one matching event contributes. I want a single integer setting, a maximum per drop, where 0 means no limit. That default leaves every existing quest unchanged, because a missing key reads as 0 and nothing is capped. With a value of 1 each drop counts as one, which covers the most common wish. Larger values cap bigger stacks without forcing single-item drops.

I considered a boolean "count stacks or count drops" instead. But the file reads its `amount` from the configuration through `config.getInt`, and an integer cap covers the boolean case with 1 while also allowing partial caps. A minimum stack size per drop would be a different filter, and it would not fix the "one stack finishes the goal" problem. So the cap it is, stored under `max_per_drop`, next to the existing `amount` key.

There are five spots to touch, all for this one setting. First, a package-private field `maxPerDrop` defaulting to 0, placed beside `amount`. Second, `loadSettings` reads it with `config.getInt(path + ".max_per_drop", 0)` and reports a negative value through `result.setError`, in the same style as the existing "amount must be at least 1" check. Third, `saveSettings` writes it with `config.set` right after `amount`, so a loaded quest saves back what it read. Fourth, `progressInner` computes the stack size, applies `Math.min` with the cap only when the cap is above 0, and passes that to `alterCurrent`. Finally, the header comment must mention the optional limit, or its sentence about adding the dropped stack size would become incomplete.

There is one behaviour I keep on purpose. When `isRemoveAfterAction()` is true, the whole dropped entity is still removed, even if the cap kept part of its stack from counting. Splitting the stack and leaving the remainder on the ground would be a separate feature with its own surprises. So I only rewrite the comment above `drop.remove()` to make this explicit. The result value is unchanged: `progress.isComplete()` still decides between `Result.COMPLETE` and `Result.PROGRESS`, and a non-matching drop still returns `Result.NONE`.

I am not adding an editor icon for the cap. The existing amount icon uses locale entries made for the amount, and reusing them for a second number would mislabel it in the GUI. The setting is therefore config-only for now, and the amount icon keeps its slot and return value as before. Adding the key to saved files only introduces a new entry, which older loaders would simply ignore.

Example with a goal of 16 and a matching drop of a 16-stack. With the present lines the current value rises by 16 and the object completes at once. With the new lines and no `max_per_drop` key, the cap is 0 and the result is the same: +16, complete. With `max_per_drop: 1` the same drop adds 1, so sixteen drops are needed. With `max_per_drop: 4` it adds 4, and a later drop of 3 items adds 3 because the minimum is taken. A config with `max_per_drop: -2` loads with the error "max_per_drop must be 0 or more".

A test should cover a few cases. First, a missing key behaves exactly like today, with stack size added in full. Second, cap 1 turns a 64-stack drop into +1. Third, a cap larger than the stack has no effect. Fourth, a negative value sets the load error. Fifth, saving then loading keeps the cap value.

@@ -2,8 +2,9 @@
  * Counts items a player drops toward a quest goal, filtered by an item setting and the inherited
  * location setting. loadSettings derives the goal amount and saveSettings writes it back under the
  * same path. initialize copies the amount into the progression goal. Each PlayerDropItemEvent
- * passed to progressInner then adds the dropped stack size when both filters match. The editor's
- * amount icon edits the same field and saves the model to disk at once.
+ * passed to progressInner then adds the dropped stack size when both filters match, capped by the
+ * optional max_per_drop setting when it is above 0. The editor's amount icon edits the same field
+ * and saves the model to disk at once; the per-drop cap is set in the configuration only.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -39,6 +40,11 @@
      */
     private ItemSetting item = new ItemSetting();
     int amount = 1;
+    /**
+     * Most one drop can add to the progression; 0 means no limit, so the full stack size counts.
+     * A value of 1 makes every matching drop count as one, whatever its stack size.
+     */
+    int maxPerDrop = 0;
     
     @Override
     public void loadSettings(final YMLConfiguration config, final String path, final boolean loadGoto, final LoadResult<QObject> result)
@@ -49,6 +55,8 @@
         // gives a goal of 16 whatever the config says.
         this.amount = this.item.getItem() == null ? config.getInt(path + ".amount", 1) : this.item.getItem().getAmount();
         if (this.amount < 1) result.setError("amount must be at least 1");
+        this.maxPerDrop = config.getInt(path + ".max_per_drop", 0);
+        if (this.maxPerDrop < 0) result.setError("max_per_drop must be 0 or more");
         if (!this.getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
     }
     
@@ -60,6 +68,7 @@
         // Amount is written even when an item is set, although loading then takes the goal from
         // the item's stack size.
         config.set(path + ".amount", this.amount);
+        config.set(path + ".max_per_drop", this.maxPerDrop);
     }
     
     @Override
@@ -90,9 +99,13 @@
         final Item drop = event.getItemDrop();
         if (this.getLocationSetting().isValid(player, drop.getLocation(), false) && this.item.isValid(drop.getItemStack(), false))
         {
-            // Adds the whole stack size, not 1, so dropping a stack of 5 adds 5 in a single event.
-            progress.alterCurrent(drop.getItemStack().getAmount());
-            // The entity is removed only after its stack size has been counted.
+            // Adds the dropped stack size, not 1, so dropping a stack of 5 adds 5 in a single event,
+            // unless a per-drop limit is set: then at most that many are added for one drop.
+            int counted = drop.getItemStack().getAmount();
+            if (this.maxPerDrop > 0) counted = Math.min(counted, this.maxPerDrop);
+            progress.alterCurrent(counted);
+            // The entity is removed only after it has been counted, and it is removed whole even
+            // when the limit kept part of its stack from counting.
             if (this.item.isRemoveAfterAction()) drop.remove();
             return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
         }
